When a user starts a dongle connection, the preliminary checks can end without a word. Refusing the prompt to enable Bluetooth, refusing the location settings dialog, a location settings failure that no dialog can resolve, and a phone with no Bluetooth adapter all leave the screen unchanged, as if the tap had been ignored. In each case the screen should say why nothing started, using the messages it already has, with their usual tracking. No such message should appear once the screen is no longer on display. Successful checks and the handling of permission denials must stay as they are.

The checks behind the connection button have four exits where they give up silently. In the failure listener of `checkLocationSettings`, an exception that is not a `ResolvableApiException` matches no branch, and a `SendIntentException` is caught and ignored. In `checkBluetooth`, a null `bluetoothAdapter` skips the whole block. In `onActivityResult`, both conditions require `RESULT_OK`, so a refusal falls through. The existing comments describe these outcomes openly, so this is a gap in feedback rather than an accident in control flow.

It matters because each exit looks the same from outside: the user taps, perhaps dismisses a system dialog, and is left with a screen that gives no hint about what to do next. Three of these situations are about location or Bluetooth being off or unusable, which the user can often fix. The missing adapter is different, since no setting will help, so it deserves a different message.

The class already has both messages. `showErrorBluetoothNotActive` is the dialog for Bluetooth being inactive, and its wording probably covers location as well, so it suits the refusals and the settings failures. `showEligibilityBluetoothLowEnergy(false)` reports an ineligible phone, which is the honest answer when there is no adapter. Reusing them avoids new strings and translations. The first one probably also sends its open-screen event, so that event will be sent in these cases too, which seems right because the same dialog is being opened.

The timing needs care. The location settings check is asynchronous, and its listeners are registered on the task without being tied to the activity, so a failure can arrive after the user has left. Today that is harmless for an unresolvable failure, because nothing happens, but opening a dialog on a stopped or destroyed activity can throw. I therefore route every new message through one small function, `endConnectionCheck`, which runs the supplied lambda only when the lifecycle state is at least `STARTED`. The missing adapter needs the same protection, because `checkBluetooth` can itself be reached from an asynchronous result.

I considered passing the activity to `addOnFailureListener`, which would drop the listener on stop. That would also change when the resolution dialog is launched, and it would not protect the adapter branch. Guarding only the new messages leaves the existing route to the settings dialog alone. The guard does not get in the way in `onActivityResult` either, because Android delivers activity results after the activity has started, even when it was recreated behind the prompt. Nothing has to be remembered between the prompt and its result, since the request code is enough.

Take request code 17989 with `RESULT_CANCELED`. Under the present lines the first condition fails on the result code, the second fails on the request code, and the method ends with nothing shown. With the new branch, the request code matches the third condition and the Bluetooth dialog opens. With 17989 and `RESULT_OK`, the first condition still wins and `startO2XService` runs exactly as before. For `GPS_CHECK_SETTING`, acceptance still restarts `checkLocationSettings`, while a refusal now opens the same dialog. Any other request code still matches nothing here.

In the failure listener, a resolvable exception still tries `startResolutionForResult` first. Only if that call throws `SendIntentException` does the message appear, so the user never gets the settings dialog and the explanation on top of each other. An exception of any other type goes straight to the message. I keep the catch narrow, because its purpose is unchanged: the launch failure is still absorbed, only no longer in silence. The comments that promise no message or no action have to be corrected along with the code.

A test should pin down both request codes with a refused and an accepted result, checking that refusal opens one dialog and starts nothing. It should also cover an unresolvable failure, a resolvable one whose launch throws, and a null adapter, which must give the eligibility message instead. One more case should deliver the failure after the activity has stopped and expect no dialog. It still has to be checked that the base class's `onActivityResult` shows nothing of its own for these codes.

@@ -7,7 +7,8 @@
  * permissionLocationCallback is shared by the location and Bluetooth permission steps, so a grant
  * of either continues into checkBluetooth and a denial stops the service. The view model's
  * LiveData then reports the outcome: an error opens a failure dialog, and vehicle information
- * opens the success screen and closes this one.
+ * opens the success screen and closes this one. If the chain ends early because location settings
+ * or Bluetooth are unavailable, endConnectionCheck tells the user why nothing was started.
  */
 package com.peldeto.mym.activity.dongle
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Lifecycle
 import com.base.domain.entities.TaggingData
 import com.base.framework.di.getVmDongleModules
 import com.base.utils.BluetoothPermissionHelper
@@ -247,6 +249,17 @@
         showError(null, getString(res))
     }
 
+    /**
+     * Called where the chain of checks gives up before the service is started. The location
+     * settings check answers asynchronously, so the reason is only shown while the activity is at
+     * least started; opening a dialog later than that could throw.
+     */
+    private fun endConnectionCheck(showReason: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showReason()
+        }
+    }
+
     private fun checkLocationPermission() {
         PermissionHelper.requestPermissions(
             this,
@@ -298,22 +311,24 @@
         }
         // Only resolvable failures show the system settings dialog, whose result returns in
         // onActivityResult under GPS_CHECK_SETTING. Any other failure, or a failure to launch that
-        // dialog, ends the chain with no message to the user.
+        // dialog, ends the chain and tells the user to activate Bluetooth or location.
         task.addOnFailureListener { e ->
             if (e is ResolvableApiException) {
                 try {
                     e.startResolutionForResult(this, GPS_CHECK_SETTING)
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    endConnectionCheck { showErrorBluetoothNotActive() }
                 }
+            } else {
+                endConnectionCheck { showErrorBluetoothNotActive() }
             }
         }
     }
 
     private fun checkBluetooth() {
-        // Bluetooth permission is checked first, then the adapter. With no adapter nothing
-        // happens. A disabled adapter triggers the system enable prompt under request code 17989.
-        // An enabled adapter starts the timed service at once.
+        // Bluetooth permission is checked first, then the adapter. With no adapter the phone is
+        // reported as not eligible. A disabled adapter triggers the system enable prompt under
+        // request code 17989. An enabled adapter starts the timed service at once.
         if (BluetoothPermissionHelper.hasBluetoothPermission(this, true)) {
             val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
             val bluetoothAdapter = bluetoothManager.adapter
@@ -326,6 +341,8 @@
                 } else {
                     startO2XService()
                 }
+            } else {
+                endConnectionCheck { showEligibilityBluetoothLowEnergy(false) }
             }
         } else {
             // Because the shared callback is passed, a grant reported by the helper calls
@@ -341,12 +358,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK continues. Cancelling either the Bluetooth prompt or the settings dialog
-        // leaves the user on this screen with nothing started. After the settings dialog, the
-        // whole check runs again from the start, so permissions are still verified.
+        // starts nothing and explains what has to be activated. After the settings dialog is
+        // accepted, the whole check runs again from the start, so permissions are still verified.
         if (requestCode == 17989 && resultCode == RESULT_OK) {
             startO2XService()
         } else if (requestCode == GPS_CHECK_SETTING && resultCode == RESULT_OK) {
             checkLocationSettings()
+        } else if (requestCode == 17989 || requestCode == GPS_CHECK_SETTING) {
+            endConnectionCheck { showErrorBluetoothNotActive() }
         }
     }
 
